The save test only checks the structure of the written XML: the namespace, the row cells, the domain and one button cell. Nothing checks that a file written by saveRecipeClasses can be read back by the parser into the same classes. A save that drops a detail the parser needs would still pass. I want a case that saves the sample classes, parses the file again and compares the results.

Today `savesTheExmlRowsInTheRecipeClassNamespace` parses `CLASSES` with the specs facade, collects the values into a list and calls `saveRecipeClasses` on a path from `write("")`. It then inspects the file with a DOM parser. That pins down the stored layout: header rows carry "-" in the element cells, element rows leave `className` empty, and the W2 row has an empty `dpe`. It does not show that the layout means the same thing to `parseRecipeClasses`. The empty `dpe` on the W2 row is the clearest risk. The SETS class holds both `EXPW2.MPosR` and `EXPW2.PosSt`, and the save writes only one W2 row with no dpe. Reading that back correctly depends on the parser expanding an empty dpe to all of the type's dpes. A change to either side could break this while both existing tests still pass.

I could add the read-back assertions inside the save test itself. That test is already long and is about the XML shape. So I move the parse-and-save setup into a small private helper that returns the saved path. The structural test calls it, and a new test uses it too. The helper has the same lines the test has now, including the comment about `write("")`, so the structural test behaves exactly as before. The new test reads with a fresh `RcpClassParser(specs(), types(TYPES))` rather than the parser that wrote the file. That way nothing held in the writer's class map can mask a loss in the file.

After `reader.parseRecipeClasses(path)` the test reads `reader.getRecipeClassMap()`. Another test already calls this on a parser after parsing, and it probably returns the same kind of map the `classes` helper hands back. The expectations mirror `parsesClassesWithAndWithoutSpecs` and the code-generation test. The keys are "[VALVES, SETS]" in that order, both classes are valid, and VALVES is on type CRYO with dpes "V1.AuPosR,V1.MPosR". SETS has aliases "W1,W2" and dpes "EXPW2.MPosR,EXPW2.PosSt,W1.MPosR". The SETS class domain is "D1" and the expert class action is "NewClass". Besides the type name, I only assert fields the structural test shows are written: the row cells, `cDomain` and `cBtnNewClass`.

Take the SETS class as an example. Parsed from the sample rows, `getAllDeviceDpeValueString` gives "EXPW2.MPosR,EXPW2.PosSt,W1.MPosR". Saved, it becomes a header "SETS/-/-/-", then "/WordParameter/W1/MPosR" and "/WordParameter/W2/". Read back with specs, the expected value is the same string, with W2 again shown as EXPW2 and both of its dpes restored. If the empty dpe were read as "no dpes", the string would shrink to "W1.MPosR" and the new test would fail on it. The existing test would not notice.

No existing check is loosened. The structural test keeps every assertion and only gets its path from the helper.

@@ -90,12 +90,7 @@
 
   @Test
   public void savesTheExmlRowsInTheRecipeClassNamespace() throws Exception {
-    Map<String, RcpTypeExt> types = types(TYPES);
-    RcpClassParser parser = new RcpClassParser(specs(), types);
-    List<RcpClass> classes = new ArrayList<>(classes(parser, CLASSES).values());
-    // The path returned by write("") is used as the save target.
-    String path = write("");
-    parser.saveRecipeClasses(path, classes);
+    String path = saveSampleClasses();
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed for getNamespaceURI to report the root namespace.
@@ -128,6 +123,40 @@
   }
 
   /**
+   * Parses CLASSES with the specs facade and saves the result to a fresh file, returning its path.
+   */
+  private String saveSampleClasses() throws Exception {
+    Map<String, RcpTypeExt> types = types(TYPES);
+    RcpClassParser parser = new RcpClassParser(specs(), types);
+    List<RcpClass> classes = new ArrayList<>(classes(parser, CLASSES).values());
+    // The path returned by write("") is used as the save target.
+    String path = write("");
+    parser.saveRecipeClasses(path, classes);
+    return path;
+  }
+
+  @Test
+  public void savedClassesParseBackToTheSameDefinitions() throws Exception {
+    String path = saveSampleClasses();
+    // A fresh parser reads the saved file, so nothing carries over from the parse that wrote it.
+    RcpClassParser reader = new RcpClassParser(specs(), types(TYPES));
+    reader.parseRecipeClasses(path);
+    Map<String, RcpClassExt> classes = reader.getRecipeClassMap();
+    assertEquals("[VALVES, SETS]", classes.keySet().toString());
+    RcpClassExt valves = classes.get("VALVES");
+    assertTrue(valves.isDefinitionValid());
+    assertEquals("CRYO", valves.getTypeName());
+    assertEquals("V1.AuPosR,V1.MPosR", valves.getAllDeviceDpeValueString());
+    RcpClassExt sets = classes.get("SETS");
+    assertTrue(sets.isDefinitionValid());
+    assertEquals("W1,W2", sets.getAllDeviceAliasString());
+    // The W2 row is saved with an empty dpe, yet both of its dpes come back.
+    assertEquals("EXPW2.MPosR,EXPW2.PosSt,W1.MPosR", sets.getAllDeviceDpeValueString());
+    assertEquals("D1", sets.getClassDomainString());
+    assertEquals("NewClass", sets.getExpertClassActionString());
+  }
+
+  /**
    * A missing tag gives "" here, unlike XmlUtilities.getElementTextValue, which gives null.
    */
   private static String text(Object row, String tag) {
